The helper can attach suppressed exceptions to a throwable, but it offers no way to read them back. Code that reports or inspects a failure has to call Throwable's own method directly, which skips the reflective, degrade-quietly approach this class exists for. The static scan already looks up getSuppressed, then throws the result away.

The helper should also return the suppressed exceptions of a given throwable, read the same way as the existing add path. It should return an empty result when the method is unavailable and never hand out an array that callers could change.

Right now addSuppressed reads ThrowableMethods.addSuppressedMethod, which the nested class resolves once in its static initializer, and skips the call silently when that Method is null. The same static block then runs a second loop over the same methods array looking for "getSuppressed". That loop breaks when it finds the name, but it stores nothing. The counter i ends up at the matching index, and then the block finishes. That work looks like the start of a read-side lookup that never got wired up. A caller who adds suppressed exceptions through the helper has no matching way to get them back through the helper.

The fix is to keep what that loop finds and expose it. ThrowableMethods gets a second public static final field, getSuppressedMethod, next to addSuppressedMethod. SuppressionHelper gets a public getSuppressed(Throwable) that mirrors addSuppressed. It checks its argument with Intrinsics.f the way the existing method does, reads the cached Method, and invokes it on the exception.

I reshape the second loop to match the first. When the index runs off the end it sets method2 to null and breaks; otherwise it takes methods[i] and breaks on a match. That gives method2 a value on every path, so assigning the final field exactly once afterwards compiles cleanly. The first loop accepts addSuppressed only with exactly one Throwable parameter. For symmetry, the second loop accepts getSuppressed only when it has no parameters, because that is the shape the reflective invoke with no arguments needs. Without this check, a hypothetical overload with parameters would make invoke fail with an IllegalArgumentException instead of degrading. The old loop never checked parameters, but its result was also never used, so nothing depended on that looseness.

For the return type I choose a List<Throwable> rather than the raw Throwable[]. Throwable.getSuppressed already returns a fresh array, but the helper does not rely on that. It wraps the array in Arrays.asList and then Collections.unmodifiableList, so the result cannot be changed by callers. This also lets the unavailable case return Collections.emptyList() with no allocation, just as addSuppressed becomes a no-op when its Method is missing. The new code needs three imports: java.util.Arrays, java.util.Collections and java.util.List.

Errors follow the existing convention. The whole body sits in a try that catches Throwable and rethrows through sneakyThrow. Checked reflection exceptions such as IllegalAccessException and InvocationTargetException come out unchanged and undeclared. The null-argument failure from Intrinsics.f passes through the same path. So addSuppressed and getSuppressed behave identically when called wrongly.

A few edge cases. If getSuppressedMethod is null, the method returns an empty list instead of throwing. That matches the silent skip in addSuppressed, and it is the only sensible pairing: on a platform without the add method nothing was ever suppressed, so nothing can be read either. If invoke returns something that is not a Throwable[], which should not happen with the real method, the instanceof check also yields an empty list instead of a ClassCastException. A throwable built with suppression disabled returns an empty array from the platform, which becomes an empty list. Order is preserved because Arrays.asList keeps the array order, and the platform returns suppressed exceptions in the order they were added.

For an example, take an IOException e and two RuntimeExceptions r1 and r2, and call addSuppressed(e, r1) then addSuppressed(e, r2). Today there is no helper method to ask; a caller must go to e.getSuppressed() directly and gets a two-element array it may freely overwrite. After the change, getSuppressed(e) returns an unmodifiable list [r1, r2]. Calling add on that list throws UnsupportedOperationException. For a fresh IllegalStateException with nothing attached, the new method returns an empty list of size 0.

Nothing existing changes behaviour. addSuppressed, createStrategy and sneakyThrow keep their code. The first scan still fills addSuppressedMethod exactly as before. The second scan used to have no observable effect, so giving it a result affects no caller. The header comment describes what the class does, so it needs one more sentence covering the new read path and its empty-list fallback, or it would understate the class.

A test should confirm several things. After two addSuppressed calls, getSuppressed returns both in insertion order. The returned list rejects modification. A throwable with nothing suppressed gives an empty list. A null argument fails the same way addSuppressed does with null. It should also assert that ThrowableMethods.getSuppressedMethod is non-null on the running platform and that its parameter count is zero.

@@ -1,7 +1,8 @@
 /*
  * Calls Throwable.addSuppressed through reflection, using a Method found once when
- * ThrowableMethods loads, and makes no call when that method was not found. createStrategy hands
- * out a new PlatformRandomSource on each call.
+ * ThrowableMethods loads, and makes no call when that method was not found. getSuppressed reads
+ * the suppressed exceptions back the same way and returns an empty list when getSuppressed was
+ * not found. createStrategy hands out a new PlatformRandomSource on each call.
  */
 package exceptions;
 
@@ -11,6 +12,9 @@
 import db.Intrinsics;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SuppressionHelper {
     public void addSuppressed(Throwable cause, Throwable exception) {
@@ -30,6 +34,27 @@
         }
     }
 
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.f("exception", exception);
+            Method method = ThrowableMethods.getSuppressedMethod;
+            // Null means no public getSuppressed without parameters was found; nothing can have
+            // been suppressed through this helper then, so the result is empty.
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Object result = method.invoke(exception);
+            if (!(result instanceof Throwable[])) {
+                return Collections.emptyList();
+            }
+            // The list keeps the order in which the exceptions were suppressed and cannot be
+            // modified by callers.
+            return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public RandomSource createStrategy() {
         return new PlatformRandomSource();
     }
@@ -42,6 +67,7 @@
 
     public static final class ThrowableMethods {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             Method method;
@@ -70,19 +96,22 @@
                 i2++;
             }
             addSuppressedMethod = method;
+            Method method2;
             int length2 = methods.length;
+            // Same scan for getSuppressed: only the overload without parameters is accepted, and
+            // running off the end leaves it null.
             while (true) {
-                if (i < length2) {
-                    Method method2 = methods[i];
-                    if (Intrinsics.a(method2.getName(), "getSuppressed")) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                } else {
+                if (i >= length2) {
+                    method2 = null;
                     break;
                 }
+                method2 = methods[i];
+                if (Intrinsics.a(method2.getName(), "getSuppressed") && method2.getParameterTypes().length == 0) {
+                    break;
+                }
+                i++;
             }
+            getSuppressedMethod = method2;
         }
     }
 }
